The network recorder times the phases of each call but says nothing about the TLS handshake, so a slow HTTPS connection cannot be told apart from slow TCP setup. Record the handshake as its own timed phase beside the existing ones, leaving their timings unchanged.

The listener handles each OkHttp callback the same way: it calls super, then passes a phase key and the Call to startTiming or endTiming, as responseHeadersStart does with "responseHeaders". OkHttp also reports the TLS handshake through secureConnectStart and secureConnectEnd, but those callbacks fall through to the empty base implementations, so the handshake leaves no trace of its own. OkHttp sends connectEnd only after the handshake, so any connect timing probably includes the TLS time without showing how much it is.

I override the two missing callbacks and use the key "secureConnect", which follows OkHttp's callback name just as "responseHeaders" does. Splitting the connect phase in two would change what an existing timing means for anyone who reads it, whereas a separate key only adds information. secureConnectEnd receives a nullable Handshake, so that type has to be imported. The timing does not need its contents, so a null handshake is harmless.

Take an HTTPS call on a new connection whose handshake lasts 80 ms. Today no timing call is made for those 80 ms. With the overrides, startTiming("secureConnect", call) runs when the handshake begins and endTiming("secureConnect", call) runs when it completes. A cleartext call, or one that reuses a pooled connection, triggers neither callback and so gets no such timing. If the handshake fails, OkHttp reports connectFailed instead of secureConnectEnd, so the phase keeps a start without an end. I accept that and state it in the comment, because ending the phase on every connection failure would also end handshakes that never started.

RequestEngine installs this listener through NetworkEventListener.FACTORY, so its calls pick up the new phase without any change there. MagicNetworkManager probably accepts any string as a key, but that still has to be checked, as does any screen that displays a fixed set of phases. A test should pin down that a new HTTPS connection yields both a start and an end for "secureConnect", and that a cleartext call yields neither.

@@ -12,6 +12,7 @@
 import app.events2.LifecycleListener
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Response
@@ -251,4 +252,22 @@
         startTiming("responseHeaders", call)
     }
 
+    /**
+     * Fires only when the TLS handshake succeeds. A failed handshake is reported through
+     * connectFailed instead, so its "secureConnect" timing keeps a start without an end.
+     */
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        endTiming("secureConnect", call)
+    }
+
+    /**
+     * Cleartext calls and calls on a reused connection do no handshake, so no "secureConnect"
+     * timing exists for them.
+     */
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        startTiming("secureConnect", call)
+    }
+
 }
